The lesson helpers that save a file or sync its Go module dependencies only ever work on the tab the learner has selected. If the learner clicks another tab before such a step runs, the helper saves or syncs the wrong file, or quietly does nothing, and the lesson carries on from a state it did not prepare. Lesson authors need to be able to say which open file is meant, by its name or path, and have it saved or synced whichever tab is in front. An unclear name must never touch a guessed file. Existing lessons must behave as before.

Both editor helpers start the same way. They ask `FileEditorManager` for `selectedTextEditor`, return if there is none, and take that editor's document as the thing to work on. The lesson has no say in which file that is. The learner decides it, simply by having a certain tab in front at that moment.

That is fragile for a lesson with more than one file open. Suppose `/work/demo/main.go` and `/work/demo/go.mod` are both open and the step is about `go.mod`. If `main.go` is selected, `saveCurrentEditorFile(project)` commits and saves `main.go`, and pending text in `go.mod` stays unsaved. The sync helper likewise starts from `main.go`. Neither call tells the lesson that it worked on something else.

I know that the repanic lesson calls the sync helper and then the save helper, each with just the project. Those calls must keep compiling and keep meaning the selected tab, so I leave both signatures and their selected-editor lookup alone. The new ability goes into two separate functions, `saveOpenFile` and `applyVgoSyncDependencyFixForOpenFile`, which take the project and a path.

I could put an optional path on the existing functions instead. I decide against it because their names say "current editor file", and a call that passes `go.mod` to something with that name would contradict itself. Another way would be for the lesson to bring the right tab to the front first and then call the old helper. That moves the learner's focus for no teaching reason, and the result still depends on the selection not changing in between.

What the two variants share is everything after the document is known. Saving commits the document so the PSI is in step, then writes it inside a write action. Syncing goes from the document to its PSI file, virtual file and module, and ends in `VgoSyncDependencyFix.applyFix`. I move each of these into a private function that takes a `Document`, so the selected-tab and named-file versions differ only in how they find it. The order of the steps stays the same, and a null lookup still ends the call silently.

Finding the document for a path needs a matching rule. A bare file name is what a lesson author will mostly write, but a plain `endsWith` would be too loose: `go.mod` would also match `/work/demo/mygo.mod`. I therefore accept a file when its full path equals the given one, or when it ends with a slash followed by the given one. With the two open files above, `go.mod` gives exactly `/work/demo/go.mod`, and `demo/go.mod` gives the same file. Paths in the virtual file system use forward slashes on every platform, so one separator is enough.

Duplicate names are the case that matters most in Go, because a workspace can hold several modules, each with its own `go.mod`. If `/work/demo/go.mod` and `/work/demo/tools/go.mod` are both open, `go.mod` matches two files. Taking the first would make the result depend on tab order and could sync the wrong module, so `singleOrNull` turns that into no match and nothing happens. The author can write `tools/go.mod` for one of them, and `demo/go.mod` for the other. A full path such as `/work/demo/go.mod` also settles it, since it only ever meets the equality test.

I considered letting the selected tab win when several files match. That would bring back the dependence on the learner's clicks that this work is meant to remove, so I leave it out. The comments on the public functions need to say that an ambiguous path does nothing, because an author would otherwise have to find that out by trying it.

Only files that are already open are searched. Looking through the whole project would reach files the learner has never seen in the lesson, and would make duplicate names far more common. An open file may also have no text document, an image for example. `getDocument` returns null there, and the call ends quietly like the other failed lookups. These functions probably run where the old ones do, so I add no threading of my own; anyone calling them from a background step still has to check that.

The header comment says each editor helper acts only on the selected text editor, which stops being true, so it has to change as well. The only new imports are `Document` and `VirtualFile`, both from the platform the class already builds on.

A test should open `main.go` and `go.mod`, select `main.go`, change both, and save `go.mod` by name. `go.mod` should then be saved and `main.go` still unsaved. A second case should open two `go.mod` files and check that the bare name saves neither while a longer path saves the right one. A third should open only `mygo.mod` and check that `go.mod` leaves it alone. The old save helper deserves one case too, confirming that it still follows the selected tab.

@@ -1,8 +1,8 @@
 /*
  * A shared base class for Go lessons, with helpers they can call. It loads sample files from the
  * lesson's course module and finds run configurations by name. It also saves or syncs the file in
- * the selected editor and checks the project's Go SDK version against a target. Each editor helper
- * acts only on the selected text editor and returns silently when any lookup comes back null.
+ * the selected editor, or an open file named by its path, and checks the project's Go SDK version
+ * against a target. Each editor helper returns silently when any lookup comes back null.
  */
 package com.selradex.training.learn.lesson
 
@@ -14,9 +14,11 @@
 import com.selradex.vgo.project.VgoModulesRegistry
 import com.intellij.execution.RunManager
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
@@ -50,7 +52,20 @@
   fun saveCurrentEditorFile(project: Project) {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
 
-    val document = editor.document
+    saveDocument(project, editor.document)
+  }
+
+  /**
+   * Saves the open file that the path names, whichever tab is selected. The path can be a file name
+   * ("go.mod"), the end of a path ("tools/go.mod") or a full path. If no open file matches, or more
+   * than one does, nothing is saved.
+   */
+  fun saveOpenFile(project: Project, path: String) {
+    val document = findOpenDocument(project, path) ?: return
+    saveDocument(project, document)
+  }
+
+  private fun saveDocument(project: Project, document: Document) {
     // The document is committed first so the PSI is in step with the editor text before the
     // document is written to disk.
     PsiDocumentManager.getInstance(project).commitDocument(document)
@@ -65,7 +80,20 @@
   fun applyVgoSyncDependencyFixForCurrentEditorFile(project: Project) {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
 
-    val document = editor.document
+    syncVgoDependencies(project, editor.document)
+  }
+
+  /**
+   * Syncs the dependencies of the Go module or workspace that the named open file belongs to,
+   * whichever tab is selected. The path is matched as in saveOpenFile, and an unknown or ambiguous
+   * one ends the call without doing anything.
+   */
+  fun applyVgoSyncDependencyFixForOpenFile(project: Project, path: String) {
+    val document = findOpenDocument(project, path) ?: return
+    syncVgoDependencies(project, document)
+  }
+
+  private fun syncVgoDependencies(project: Project, document: Document) {
     val file = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return
     val virtualFile = file.virtualFile ?: return
 
@@ -74,6 +102,22 @@
     val action = VgoSyncDependencyFix.Action.SYNC
     VgoSyncDependencyFix.applyFix(project, module, vgoModuleOrWorkspace, action.getPresentableName(project, vgoModuleOrWorkspace), action)
   }
+
+  private fun findOpenDocument(project: Project, path: String): Document? {
+    val matches = FileEditorManager.getInstance(project).openFiles.filter { it.isNamedBy(path) }
+    // A workspace can have several go.mod files open. Picking one of them would depend on the tab
+    // order, so an ambiguous path counts as no match.
+    val file = matches.singleOrNull() ?: return null
+    // This is null for a file without text, such as an image.
+    return FileDocumentManager.getInstance().getDocument(file)
+  }
+
+  /**
+   * The match starts at a directory boundary, so "go.mod" names "/demo/go.mod" but not
+   * "/demo/mygo.mod".
+   */
+  private fun VirtualFile.isNamedBy(path: String): Boolean =
+    this.path == path || this.path.endsWith("/$path")
 
   enum class ComparisonDirection {
     IS_AT_LEAST, IS_LESS_THAN, EQUAL, LESS_OR_EQUAL, GREATER_OR_EQUAL
